The rules for which part of an article identifies it are spelled out more than once in OriginKeyUtils. The TTS and audio generators repeat the article ID rule that generateKey already has, encoding before prefixing is written out three times, and buildKey nests its prefix check inside an else. These keys are kept as origin IDs, so two copies drifting apart would leave stored entries unmatched. Each rule should be stated once and the key building should read straight through. Every key, null and empty string returned today must stay the same, as must all public signatures.

The job of this class is to turn an article, or a piece of edited text, into one stable string. Today the choice of identifying part lives in more than one place. generateTtsKey and generateAudioKey each check the article for null and then pass articleInfo.getArticleId() to buildKey. The SERVER_TTS and SERVER_AUDIO cases of generateKey do exactly the same thing, behind the same null check. So the rule that a server article is identified by its ID is written three times.

The encoded sources have a milder version of the same problem. generateUserEditKey, the URL_PARSE case and the USER_EDIT case each wrap their text in EncodeUtils.encode before calling buildKey. Whether a value has to be encoded is a property of the kind of source, yet every call site has to remember it. The URL_PARSE case also breaks its line somewhere different from the other two, which hides how alike they are.

This matters more than ordinary repetition because the results have to agree with each other. Metadata and cached articles store the generateKey result as their origin ID, while several list views ask generateTtsKey or generateAudioKey for a key to compare. If someone adjusted the ID rule in one copy only, nothing would fail to compile and nothing would throw; the comparison would just stop matching. One path for both makes that mistake much harder.

For the two server generators I make them one-line calls to generateKey with SERVER_TTS or SERVER_AUDIO. Their own null check can go, since generateKey opens by returning null for a null article. The opposite direction, with generateKey calling the two small methods, would force the shared SERVER_TTS and SERVER_AUDIO case apart and leave two copies of the ID rule, so it gains little.

For the encoded sources I add a small private method, buildEncodedKey, that encodes the plain text and hands the result to buildKey. The tempting alternative is to have the USER_EDIT case call generateUserEditKey, but that is not quite equivalent. generateUserEditKey returns null for null content without touching the encoder, whereas the USER_EDIT case passes whatever getContent returns straight to EncodeUtils.encode. What the encoder does with null still has to be checked, and I do not want this cleanup to depend on the answer. So the null check stays in generateUserEditKey, and the new method does no checking of its own and says so in a comment.

I also considered picking the raw part in the switch and calling buildKey once after it. That trips over the default branch, which returns an empty string: buildKey turns an empty raw part into null, so an unsupported type would need an early return anyway. It would also leave the encode calls repeated. Keeping a return in each case is simpler, and the default branch stays untouched.

In buildKey the empty check already returns, so the else around the rest is only indentation. Once it is gone, the remaining decision is a single expression: the raw part alone when the data type is null, otherwise the prefix followed by the raw part. The order of the checks is unchanged, so an empty raw part still gives null even when the data type is null too.

Take an article whose ID is "42". Today generateTtsKey calls buildKey with SERVER_TTS and "42" and gets the SERVER_TTS prefix followed by "42". Afterwards it goes through generateKey, lands in the shared server case, and makes the same buildKey call with the same two arguments. If the ID is an empty string, both versions end in the empty check and return null. A null article gives null both before and after. On the editing side, generateUserEditKey(null) still returns null at its own check, and non-null text still reaches buildKey as EncodeUtils.encode of that text with USER_EDIT.

Since generateKey now carries the server generators as well, its documentation should say what comes back when there is no key. I add a return note covering the two outcomes: null when the article or its identifying part is empty, and an empty string when the source type is not supported. That difference is slightly odd, but callers may rely on it, so I record it and do not try to unify it. No public name or parameter type changes, so existing callers such as the document upgrade code, which calls buildKey directly with URL_PARSE, compile and behave as they do now.

A test should pin the agreement as well as the individual values. For an article with ID "42", generateTtsKey should equal generateKey with SERVER_TTS, generateAudioKey should equal generateKey with SERVER_AUDIO, and both should equal the matching prefix plus "42". Beyond that I would cover the null article, the empty ID, null edited text, a URL_PARSE article checked against buildKey with the encoded URL, and buildKey with a null data type returning the raw part unprefixed. All of these should hold both before and after the change, which is the point of it.

@@ -22,26 +22,21 @@
      * @param content 用户编辑内容（文字）
      */
     public static String generateUserEditKey(String content) {
-        return content == null ? null : buildKey(ArticleMeta.USER_EDIT,
-                EncodeUtils.encode(content));
+        return content == null ? null : buildEncodedKey(ArticleMeta.USER_EDIT, content);
     }
 
     /**
      * 根据文章 ID 生成 TTS 内容的 Key
      */
-    public static String generateTtsKey(
-            ArticleInfo articleInfo) {
-        return articleInfo == null ? null : buildKey(ArticleMeta.SERVER_TTS,
-                articleInfo.getArticleId());
+    public static String generateTtsKey(ArticleInfo articleInfo) {
+        return generateKey(articleInfo, ArticleMeta.SERVER_TTS);
     }
 
     /**
      * 根据文章 ID 生成源音频文件的 Key
      */
-    public static String generateAudioKey(
-            ArticleInfo articleInfo) {
-        return articleInfo == null ? null : buildKey(ArticleMeta.SERVER_AUDIO,
-                articleInfo.getArticleId());
+    public static String generateAudioKey(ArticleInfo articleInfo) {
+        return generateKey(articleInfo, ArticleMeta.SERVER_AUDIO);
     }
 
     /**
@@ -49,9 +44,9 @@
      *
      * @param articleInfo 服务器下发的文章数据
      * @param sourceType  来源类型
+     * @return 文章或标识部分为空时返回 null，来源类型不受支持时返回空串
      */
-    public static String generateKey(
-            ArticleInfo articleInfo, ArticleMeta sourceType) {
+    public static String generateKey(ArticleInfo articleInfo, ArticleMeta sourceType) {
         if (articleInfo == null) {
             return null;
         }
@@ -66,16 +61,13 @@
         switch (sourceType) {
             case SERVER_TTS:
             case SERVER_AUDIO:
-                return buildKey(sourceType,
-                        articleInfo.getArticleId());
+                return buildKey(sourceType, articleInfo.getArticleId());
 
             case URL_PARSE:
-                return buildKey(sourceType, EncodeUtils
-                        .encode(articleInfo.getContentUrl()));
+                return buildEncodedKey(sourceType, articleInfo.getContentUrl());
 
             case USER_EDIT:
-                return buildKey(sourceType,
-                        EncodeUtils.encode(articleInfo.getContent()));
+                return buildEncodedKey(sourceType, articleInfo.getContent());
 
             default:
                 return "";
@@ -91,14 +83,20 @@
     public static String buildKey(ArticleMeta dataType, String raw) {
         if (StringUtils.isCharSequenceEmpty(raw)) {
             return null;
+        }
 
-        } else {
-            // A null data type returns the raw part with no prefix.
-            if (dataType != null) {
-                return dataType.getPrefix() + raw;
-            } else {
-                return raw;
-            }
-        }
+        // A null data type returns the raw part with no prefix.
+        return dataType == null ? raw : dataType.getPrefix() + raw;
+    }
+
+    /**
+     * 先编码再构建 Key，用于以内容 URL 或正文作为标识的来源
+     *
+     * @param dataType 数据类型（即元数据来源）
+     * @param plain    未编码的 URL 或正文
+     */
+    private static String buildEncodedKey(ArticleMeta dataType, String plain) {
+        // Null goes to the encoder as is; a caller for which null means "no key" checks it first.
+        return buildKey(dataType, EncodeUtils.encode(plain));
     }
 }
